Declining a read receipt gives the caller no way to learn what happened. A run that sends nothing because the mail has no body uri, one where the server accepts the denial, and one where the server had already processed it all return normally and look identical. Screens therefore cannot tell whether the pending receipt request is really gone. After a run, callers should be able to ask the command which of these cases applied, or that it has not completed. A failed rerun must not report an earlier success. Requests, exceptions and existing calls stay as they are.

The command has one job: tell the server that a read receipt was declined, then clear the local flag. doCommand returns void, so the only signal a caller gets is whether an exception comes out. That works for hard failures, but it folds several quite different normal endings into one silent return.

The most awkward of these is the empty body uri. The comment on doCommand says outright that an empty or null uri makes the run a no-op, with nothing sent and the local flag unchanged. To the caller this looks exactly like a successful denial. The mail still carries its pending receipt request, yet anything that reacts to the normal return will probably assume the question is settled.

The second blurred pair is inside the success branch. isNotificationSend accepts both HTTP_NO_CONTENT and HTTP_CONFLICT, and in both cases resetDispositionNotificationStatus runs for the mail. Treating the conflict as success is right, since the denial is already dealt with on the server. But the information that this run was not the one that recorded it is dropped straight after the check, apart from the response message in a debug log.

I want the command to remember how its last run ended and to answer when asked. Four values cover it: NOT_COMPLETED, SKIPPED, DENIED and ALREADY_PROCESSED. A nested enum fits better than a boolean, because a boolean would have to merge either the skipped case with failure or the conflict with the plain acceptance, and those are the distinctions that are missing today.

Changing the return type of doCommand is not an option, as it overrides a method of the CompletableCommand contract. Throwing for an empty uri would make the skipped case visible too, but it would turn a documented no-op into a failure for callers that pass such a uri today. The mail view adapter constructs the command and calls doCommand() on it directly in one expression; with a separate getter that keeps compiling and behaving as it does now, and a caller that wants the answer simply holds on to the instance.

The moment at which the value is stored matters. DENIED or ALREADY_PROCESSED should mean that the server side is settled and the local flag has been reset, so I store it after resetDispositionNotificationStatus returns. If that call throws, the value stays NOT_COMPLETED, which is honest: the server knows about the denial but the local state was not brought in line. Storing it before the reset would let the command claim more than it had done.

An instance can be run more than once, so the value also has to be put back to NOT_COMPLETED at the very start of doCommand, before the communicator is fetched. Otherwise a first run that ended as DENIED followed by a second that fails would still answer DENIED. The reset sits ahead of the try block, so it also covers the case where getCommunicator fails for the account, even when the uri is empty.

There is one more benefit in the catch block. A RequestException is handed to NetworkCommandHelper.handleRequestException, which probably translates it into a CommandException; whether it does so for every kind of request error still has to be checked. With the new value the answer does not depend on that: when the exception comes from fetching the communicator or sending the request, the outcome is still NOT_COMPLETED whether or not the helper throws.

Take a body uri of "../Mail/123/Body", whose uid is "123". If the server answers 204, the present lines reset the flag and return; with the new ones the flag is reset, the method returns, and getOutcome gives DENIED. If the answer is 409, the present lines do exactly the same and the caller sees no difference, while the new ones end with ALREADY_PROCESSED. With an answer of 500 both throw the CommandException saying "Could not sent notification", and the new value reads NOT_COMPLETED. With an empty uri, today's run just returns; afterwards it returns just as quietly but the outcome is SKIPPED.

To turn the response into a value I use a small private helper that looks for HTTP_CONFLICT and treats everything else as DENIED. That is only sound because it is called after isNotificationSend has let the response through, so I state that condition in its comment. I leave isNotificationSend itself alone: it is public, its two codes are the right ones, and the decision about what counts as success should stay in that one place.

Commands like this most likely run on a background thread while the screen that cares about the answer lives on the main thread. I therefore make the field volatile, so that a reader on another thread gets the latest stored value. Nothing stronger is needed, as the field is only ever assigned whole enum constants. Two overlapping runs of the same instance would still overwrite each other's answer, and the getter therefore speaks only of the most recent run, which I consider enough for a command object that is normally built for a single mail.

Tests should pin each ending separately: NOT_COMPLETED on a fresh instance, SKIPPED for both null and empty uris with no submission and no flag reset, DENIED for 204, and ALREADY_PROCESSED for 409, the last two with the flag reset once. A rejected code should still throw and leave NOT_COMPLETED. The most valuable case is a rerun: first a 204, then a 500 on the same instance, where the answer must fall back from DENIED to NOT_COMPLETED. A reset call that throws after a 204 deserves a case as well, since it fixes the order of the two steps.

@@ -28,9 +28,32 @@
 
 /**
  * Tells the server a read receipt request for one mail was declined, then clears the local
- * notification flag for that mail.
+ * notification flag for that mail. After a run, {@link #getOutcome()} tells which of the possible
+ * endings applied.
  */
 public class SendDenyDispositionNotificationRestCommand implements CompletableCommand {
+
+    /**
+     * The ways in which a run of this command can end.
+     */
+    public enum Outcome {
+        /**
+         * The command was not run yet, is still running, or its last run failed.
+         */
+        NOT_COMPLETED,
+        /**
+         * There was no body uri, so nothing was sent and the local flag was left unchanged.
+         */
+        SKIPPED,
+        /**
+         * The server accepted the denial and the local flag was reset.
+         */
+        DENIED,
+        /**
+         * The server had already processed the notification; the local flag was reset.
+         */
+        ALREADY_PROCESSED
+    }
 
     private final long mailId;
     private final Account account;
@@ -39,6 +62,8 @@
     MailProviderClient mailProviderClient;
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
+    // Volatile because the outcome may be read on another thread than the one running the command.
+    private volatile Outcome outcome = Outcome.NOT_COMPLETED;
 
     /**
      * Send a deny disposition notification.
@@ -59,11 +84,14 @@
 
     /**
      * An empty or null body uri makes this a no-op: nothing is sent and the local flag is left
-     * unchanged.
+     * unchanged. Such a run ends with {@link Outcome#SKIPPED}, so that callers can tell it from a
+     * denial that reached the server.
      */
     @Override
     public void doCommand() throws CommandException {
         Timber.d("Start SendDenyDispositionNotificationRestCommand");
+        // Forget the previous run first, otherwise a failing rerun would still report its success.
+        outcome = Outcome.NOT_COMPLETED;
 
         try {
             MailCommunicator mailCommunicator = getCommunicator(account.getUuid());
@@ -76,9 +104,13 @@
                 if (isNotificationSend(response)) {
                     Timber.d("Notification sent, response %s", response.message());
                     mailProviderClient.resetDispositionNotificationStatus(mailId);
+                    // Set only after the reset, so that the outcome also vouches for the local flag.
+                    outcome = toOutcome(response);
                 } else {
                     throw new CommandException("Could not sent notification");
                 }
+            } else {
+                outcome = Outcome.SKIPPED;
             }
         } catch (RequestException requestException) {
             NetworkCommandHelper.handleRequestException(requestException);
@@ -95,6 +127,25 @@
         // A 409 counts as success so that a repeated send does not fail after the server already
         // recorded the denial.
         return response.code() == HTTP_NO_CONTENT || response.code() == HTTP_CONFLICT;
+    }
+
+    /**
+     * Tells how the most recent run of this command ended.
+     *
+     * @return the outcome of the last run, or {@link Outcome#NOT_COMPLETED} if there was no run yet,
+     *         the run is still in progress or it failed.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Maps a response to the matching outcome. Only valid for responses that
+     * {@link #isNotificationSend(Response)} accepts, since every code but 409 is taken as a new denial.
+     */
+    private Outcome toOutcome(Response<ResponseBody> response) {
+        return response.code() == HTTP_CONFLICT ? Outcome.ALREADY_PROCESSED : Outcome.DENIED;
     }
 
     /**
